The install review screen always opens on the unchecked list. A caller that wants to show the passed or the not-passed records has no way to ask for that page, so the user lands on the wrong list and has to tap over. The highlighted tab at start is also left to whatever the layout happens to declare, rather than following the page actually shown. Callers should be able to open the screen directly on any of the three pages, with the matching tab highlighted. Existing callers must keep opening on the unchecked list.

Today the static entry point builds a bare intent for InstallCheckActivity and starts it. Nothing travels with that intent, and initView never tells the ViewPager which page to show. It sets the adapter and attaches the page listener. The pager therefore always starts on index 0, the unchecked list. From the home screen that is a sensible default. Any other caller that wants to send the user straight to the passed or not-passed records cannot do so.

The highlight has a related gap. initTitleBtn is called from onClick and from onPageSelected, but never during initView. So the tab that looks selected when the screen first appears comes from the layout file, not from the code. The ViewPager does not report its initial page through onPageSelected. If the screen were opened on page 2 by calling setCurrentItem, the pager would show the not-passed list while the layout's default highlight stayed on whichever tab it marks. The two would disagree until the user swiped or tapped.

So the wanted outcome has two parts. A caller can name the starting page. At startup the code highlights that page's tab explicitly, so the highlight no longer depends on the layout.

To let callers name a page, I need names for the indices. The class comment and the comment on the fragments list already say the order of the adds fixes the indices. I make that contract public as three int constants with the values 0, 1 and 2, one per tab, in the same order as the adds. A caller then writes the tab name instead of a bare number. onClick can use the same constants in its setCurrentItem calls, so one set of names describes the mapping everywhere. The existing comment on fragments says the order must agree with the switch cases in onClick and onPageSelected. I reword it to say the order must agree with the constants and with the lookup that maps an index to its tab label.

The requested page travels as an int extra on the intent. The key is a private constant, because only this class writes and reads it. The existing one-argument invoke stays. It now delegates to a two-argument version with the unchecked constant. The lines that start the screen from the home activity and from the Robolectric test keep compiling and keep opening on page 0. An absent extra and an explicit 0 both give the same start.

Reading the extra happens in initView right after setAdapter, because setCurrentItem needs an adapter to act on. I use getIntExtra with the unchecked index as the default. Then I check the value against fragments.size(). Anything below 0 or at or above the size falls back to the unchecked page. I prefer this bound over a hard-coded 2, so the check stays right if a fourth list is ever added. The extra might come from a stale or hand-built intent, so a wrong value opens the default page instead of crashing or leaving the pager in an odd state. I considered throwing an IllegalArgumentException from invoke for an unknown tab. The intent could be built elsewhere, though, and the fallback in initView covers every path with one rule.

The pager moves with setCurrentItem(startTab, false), so the first frame shows the requested list without a smooth-scroll animation. I call it before setOnPageChangeListener. That ordering means no listener fires during setup. I then call initTitleBtn with the tab for the start index. That one call fixes the initial highlight for every case, including the default, and it leaves a single highlighted tab because initTitleBtn resets all three first.

I also need a way to get a tab label from an index. onPageSelected already has a switch that does this inline, and the startup code needs the same mapping. Rather than writing the switch twice, I add a private helper that returns the TextView for indices 0 to 2 and null for anything else. onPageSelected then calls initTitleBtn only when the helper returns a label. That keeps its documented behaviour: a position outside 0 to 2 leaves the highlight unchanged. The trailing setCurrentItem(position) there stays as it is. At startup the index has already been bounded to the fragment list, which holds three entries, so the helper cannot return null there and initTitleBtn never receives one.

The onClick switch could in principle use the same helper in reverse, but it is keyed on view ids, not indices. I leave its structure alone and only replace the literal page numbers with the constants. The tap behaviour is unchanged: tapping the pass tab still highlights it and moves to page 1.

Two examples under the present lines. A call to invoke from the home screen opens page 0, and the highlight is whatever the layout marks. There is no call that can open page 2 at all. Under the new lines, the one-argument invoke produces an intent carrying 0. initView reads 0, it lies within 0 to 2, the pager stays on page 0, and initTitleBtn colors the uncheck tab bule_1565d4 and the other two light_bule. Calling the two-argument invoke with the unpass constant produces 2. The pager shows the third fragment and the unpass tab is the highlighted one from the first frame.

For an out-of-range example, an intent carrying 5 or -1 fails the bounds check. The start becomes 0 and the screen behaves exactly like the plain entry point. A swipe that somehow reported a position of 3 would find no tab in the helper, and the highlight would stay where it was, as today.

Nothing else in the file needs to change. The fragments list is still public and still filled in the same order, so test code that reaches into fragments.get(i) for a list view keeps working. The adapter is still built from the filled list. The layout ids are untouched. The only caller-visible additions are the three constants and the new invoke overload. The old overload's signature and result are the same, apart from the extra now being present with value 0.

A test should pin down a few cases. Building the activity with an intent carrying the unpass index leaves viewPager on item 2, with the unpass tab's background set to the highlight color and the others to light_bule. With no extra, the current item is 0 and the uncheck tab is highlighted. An out-of-range extra also gives item 0. It is also worth checking that a swipe to page 1 after opening on page 2 moves the highlight to the pass tab. That confirms onPageSelected still drives the highlight through the shared lookup.

One subtlety to keep in mind is recreation. The ViewPager probably restores its own position from saved view state after onCreate, which would dispatch onPageSelected when the restored page differs from the one set in initView. In that case the listener would correct the highlight, so I do not add separate saved-state handling here.

@@ -30,6 +30,22 @@
  */
 public class InstallCheckActivity extends ParentActivity implements View.OnClickListener {
     /**
+     * Page index of the unchecked list, for opening this screen on a chosen tab.
+     */
+    public static final int TAB_UNCHECK = 0;
+    /**
+     * Page index of the passed list.
+     */
+    public static final int TAB_PASS = 1;
+    /**
+     * Page index of the not passed list.
+     */
+    public static final int TAB_UNPASS = 2;
+    /**
+     * Intent extra holding the page index to show first.
+     */
+    private static final String EXTRA_START_TAB = "install_check_start_tab";
+    /**
      * 未审核
      */
     private TextView installUncheckTab;
@@ -46,8 +62,8 @@
     private ViewPager viewPager;                                 // viewPager
     private MyPagerAdapter adapter;                            // ViewPager的适配器
     /**
-     * The order of the adds below fixes the page indices. It has to agree with the switch cases in
-     * onClick and onPageSelected, or the wrong tab is highlighted.
+     * The order of the adds below fixes the page indices. It has to agree with the TAB_ constants
+     * and with tabAt, or the wrong tab is highlighted.
      */
     public List<Fragment> fragments = new ArrayList<Fragment>();// Fragement列表
 
@@ -83,6 +99,15 @@
         adapter = new MyPagerAdapter(this, fragments);
         viewPager.setAdapter(adapter);
 
+        // Open on the page the caller asked for and highlight its tab; an index outside the
+        // list falls back to the unchecked page.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_UNCHECK);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = TAB_UNCHECK;
+        }
+        viewPager.setCurrentItem(startTab, false);
+        initTitleBtn(tabAt(startTab));
+
         // 配置监听器
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -91,18 +116,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the highlight in step when the user swipes; a position outside 0 to 2
+                // Keeps the highlight in step when the user swipes; a position without a tab
                 // leaves the highlight unchanged.
-                switch (position) {
-                    case 0:
-                        initTitleBtn(installUncheckTab);
-                        break;
-                    case 1:
-                        initTitleBtn(installPassTab);
-                        break;
-                    case 2:
-                        initTitleBtn(installUnpassTab);
-                        break;
+                TextView tab = tabAt(position);
+                if (tab != null) {
+                    initTitleBtn(tab);
                 }
                 viewPager.setCurrentItem(position);
             }
@@ -118,7 +136,16 @@
     }
 
     public static void invoke(Activity activity) {
+        invoke(activity, TAB_UNCHECK);
+    }
+
+    /**
+     * Opens the screen on the given page, one of TAB_UNCHECK, TAB_PASS or TAB_UNPASS. Any other
+     * value opens the unchecked page.
+     */
+    public static void invoke(Activity activity, int startTab) {
         Intent intent = new Intent(activity, InstallCheckActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
         activity.startActivity(intent);
     }
 
@@ -131,15 +158,15 @@
         switch (v.getId()) {
             case R.id.tv_install_uncheck_tab:
                 initTitleBtn(v);
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_UNCHECK);
                 break;
             case R.id.tv_install_pass_tab:
                 initTitleBtn(v);
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_PASS);
                 break;
             case R.id.tv_install_unpass_tab:
                 initTitleBtn(v);
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(TAB_UNPASS);
                 break;
         }
     }
@@ -154,4 +181,20 @@
         installUnpassTab.setBackgroundResource(R.color.light_bule);
         v.setBackgroundResource(R.color.bule_1565d4);
     }
+
+    /**
+     * Returns the tab label for a page index, or null when no tab belongs to it.
+     */
+    private TextView tabAt(int position) {
+        switch (position) {
+            case TAB_UNCHECK:
+                return installUncheckTab;
+            case TAB_PASS:
+                return installPassTab;
+            case TAB_UNPASS:
+                return installUnpassTab;
+            default:
+                return null;
+        }
+    }
 }
